Hit testing on text only succeeds when the point lies strictly inside the border outline. Short or small text is therefore hard to pick with a pen or finger, since a near miss counts as no hit. Let a renderer be given an optional margin, in the same coordinates as the text, within which a near miss still counts. Without one set, hit results must stay as they are.

The hit test today is a single call: isHit asks the border shape whether it contains the point and returns that answer. There is no slack anywhere in it, so a point a fraction of a unit outside the outline is rejected just like one far away. For small text the outline is a small target, and a caller that wants to be forgiving has to build its own enlarged test around the border shape. The renderer already owns that decision, so the tolerance belongs here as a setting of the renderer.

I keep the exact containment test first and only look further when it fails and the margin is positive. The second test asks whether a square centred on the point, reaching out by the margin on each side, intersects the outline. Keeping containment first means that a margin can only add hits and never lose one. The field starts at zero, so an untouched renderer skips the second test and gives the answer it gives now. AbstractPlainTextRenderer extends this class and simply inherits the setting.

Enlarging the border shape itself would be the obvious alternative, but getBorderShape is a public result in its own right, and a padded outline would leak into whatever else reads it. Stroking the outline to get a widened area would give rounder reach, at the cost of building another shape that then needs caching and invalidating. Intersecting a square needs neither, and because the margin is read only at hit time, its setter has no reason to drop any cached data.

Take a rectangular outline from (0, 0) to (100, 20). The point (50, 22) is a miss now, and remains one with the default margin. With a margin of 3 the square spans 47 to 53 across and 19 to 25 down, which overlaps the outline, so the point becomes a hit. The point (50, 24) still misses, since its square starts at 21. The square does reach slightly further diagonally: (102.5, 22.5) hits with the same margin although it is about 3.5 away from the corner. That is acceptable for a picking aid, and the setter's comment says the reach is measured along each axis.

A zero, negative or NaN margin fails the positive check and leaves only the exact test, so the setter needs no rejection of its own. Shape.intersects is allowed to answer true when an exact calculation would be too expensive, so for unusual outlines the margin may be a little generous; an outline with no area probably stays unhittable either way. A test should pin down the default miss just outside the outline, the same point hitting once a margin is set, a point beyond the margin still missing, and an inside point hitting whatever the margin is.

@@ -68,6 +68,11 @@
      * アンチエイリアスの指定の有無です。
      */
     private boolean antiAliased;
+
+    /**
+     * 当たり判定の余白です。
+     */
+    private double hitMargin = 0;
 
     /**
      * 行寸法のキャッシュです。
@@ -285,15 +290,41 @@
     /**
      * 指定した座標がこのオブジェクトの内部に含まれるか判定します。
      *
-     * <p>判定には囲み線図形を用います。
+     * <p>判定には囲み線図形を用います。余白が設定されている場合は、図形の外側でも余白内であれば含まれるとみなします。
      *
      * @param x 判定対象座標のX軸。
      * @param y 判定対象座標のY軸。
-     * @return 指定座標がオブジェクト内部に含まれるならtrue、それ以外はfalse
+     * @return 指定座標がオブジェクト内部または余白内に含まれるならtrue、それ以外はfalse
      */
     @Override
     public boolean isHit(double x, double y) {
-        return this.getBorderShape().contains(x, y);
+        Shape shape = this.getBorderShape();
+        if (shape.contains(x, y)) {
+            return true;
+        }
+        // The margin is a square around the point, so the border outline itself stays unpadded.
+        return hitMargin > 0
+                && shape.intersects(x - hitMargin, y - hitMargin, hitMargin * 2, hitMargin * 2);
+    }
+
+    /**
+     * 当たり判定の余白を返します。
+     * @return 当たり判定の余白。
+     */
+    public double getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * 当たり判定の余白を設定します。
+     *
+     * <p>余白はX軸、Y軸それぞれの方向の距離です。0以下の場合は囲み線図形の内部のみを判定します。</p>
+     *
+     * @param hitMargin 当たり判定の余白。
+     */
+    public void setHitMargin(double hitMargin) {
+        // The margin is read only by isHit, so no cache is dropped.
+        this.hitMargin = hitMargin;
     }
 
     @Override
